A wish row in the gift list inflates one product view for every good it holds. A wish with many goods therefore turns into a very tall row that pushes the other wishes off screen, and nothing lets the reader skim the list. The screen that creates the adapter should be able to set a per-row limit. Beyond that limit, a row shows only its first goods and a tappable line such as "展开剩余 3 件". Tapping it reveals the rest, and tapping again folds them away. Screens that set no limit must behave exactly as they do today.

Today `convert` empties the `item_gift__layout` container and then loops over every entry of `item.getGoods()`, adding one `addGiftView` result per good. The only per-adapter option is `haveLine`, which shows or hides the divider. The row's height therefore grows linearly with the number of goods, and the caller has no way to bound it. For a "satisfy her wish" list, where the interesting parts are the title, status and praise count, one wish with many goods can fill the screen by itself. That is the gap I want to close: the caller should be able to choose a fold limit.

The option belongs to the adapter, like `haveLine`, because it describes how every row is laid out, not one item. I will add a third constructor argument, `maxVisibleGoods`, and make the existing two-argument constructor delegate to it with 0. The only current creation site passes a list and `false`, so it goes through the old signature and keeps today's output. A limit of 0 or less means "no folding", which is why 0 is the safe default. I make the field final because the click handler relies on it staying stable between bind and tap.

The user should be able to undo the fold, so the adapter has to remember which rows are expanded. The row view is recycled, and `convert` rebuilds the goods container on every bind. If the expanded state lived only in the views, it would be lost the moment the row scrolls away and back, and it could leak onto another item that reuses the view. I could key the state by `position`, since `convert` receives it, but positions shift whenever the list is reloaded or items are inserted. The state would then jump to whatever wish lands at that index. Keying by the item object ties the choice to the wish itself.

I do not know how `WishDetailResponse` implements `equals`. It may be a plain DTO with value equality, or none at all. A `HashSet` could then merge two distinct wishes that happen to compare equal. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and needs nothing from the DTO. This needs the imports `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The bind logic stays a small extension of the current loop. I compute `total` from the goods list and start `shown` at `total`. I reduce `shown` to `maxVisibleGoods` only when three things hold: the limit is positive, the wish has more goods than the limit, and the item is not in `expandedItems`. The loop then runs to `shown` instead of to the full size. After the loop, if folding applies at all (positive limit and more goods than the limit), I append a toggle view whether the row is folded or expanded, so an expanded row can be collapsed again. The existing `removeAllViews()` at the top already discards the toggle of a previous binding along with the old goods, so the comment about emptying the container stays true.

For the toggle I build a plain `TextView` in code rather than inflating a new layout resource. That keeps the change inside this class, and `TextView` is already imported. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padded by ten density-independent pixels computed from the display density. When folded, its text is "展开剩余 N 件", with N being the hidden count. When expanded, it reads "收起". A small `updateToggleText` helper sets the label from the set membership and the goods count, so bind and click can share it.

The click handler edits the container in place instead of asking the adapter to rebind. I am not certain which refresh methods the project's own `BaseAdapter` offers, and rebuilding only this container is cheaper anyway. The container holds only goods views plus the toggle, so after the toggle is removed, `getChildCount()` equals the number of goods currently shown. When collapsing, I remove the item from the set and drop trailing children until `maxVisibleGoods` remain. When expanding, I add the item to the set and append `addGiftView` results from the current child count up to `total`. The loop variable starts at the initial child count and advances in step with the additions, so each missing good is added exactly once and in order. In both cases the toggle is re-labelled and re-attached at the end.

One edge case is a tap that arrives after the row has been rebound to another wish. That cannot reach the wrong item: rebinding calls `removeAllViews()`, so the old toggle is no longer in the container and cannot be tapped. A handler whose captured `item` has lost its goods list returns early, before it touches the container.

Another edge case is a wish with exactly `maxVisibleGoods` goods. The condition `total > maxVisibleGoods` is false, so every good is shown and no toggle appears. A label saying "0 hidden" would only be noise. With one more good than the limit, the row folds and the label says one is hidden. A null or empty goods list never enters the block, as today, so the container stays empty and `item_gift__her_layout` stays hidden.

The second-user block is unaffected. It still reads only `item.getGoods().get(0).getUser()`, and that first good is always among the shown ones for any positive limit. For a non-positive limit, nothing folds at all.

The header comment currently says there is one nested product view per good. That becomes false whenever a limit is set, so I rewrite that sentence to describe the fold and the toggle. The new constructor and the two new fields each get a short doc comment in the same style as the one on `haveLine`.

Here is an example. Take a wish whose goods list has 5 entries, shown by an adapter built with a limit of 2. Under the present lines the container gets 5 product views. Under the new lines, on first bind, it gets 2 product views followed by a toggle reading "展开剩余 3 件". One tap removes the toggle, appends goods 3 to 5 and re-adds the toggle as "收起". If the row then scrolls off and is rebound, the identity set still holds the wish, so all 5 goods and "收起" come back. Another tap trims back to 2 goods and "展开剩余 3 件". The same wish in an adapter built through the two-argument constructor gets `maxVisibleGoods` 0, so `shown` stays 5, no toggle is added, and the result matches today's output exactly.

The identity set only grows when the user taps a toggle to expand a row, and it shrinks again on collapse, so its size is bounded by user actions rather than list size. Entries for wishes dropped from a reloaded list stay referenced until the adapter goes away. For a screen-scoped adapter, that is acceptable.

A test should pin down four things. First, a two-argument adapter adds every good and no toggle. Second, with a limit of 2, a 5-good wish yields 3 children whose last is a `TextView` reading "展开剩余 3 件". Third, a 2-good wish yields exactly 2 children. Fourth, performing a click on the toggle yields 6 children ending in "收起", and a second click returns to 3. It should also check that rebinding the same wish after an expand keeps all goods shown, and that rebinding a different wish into the same view starts folded.

@@ -1,7 +1,9 @@
 /*
  * Renders each wish record into an item_my_gift row: the wisher's name and avatar, title, praise
  * count, publish time, a status label, share and praise state, and one nested product view per
- * good. Every bind first resets recycled state (divider and second-user block hidden, default
+ * good, or, when a fold limit is set and the row is not expanded, only the first goods up to that
+ * limit followed by a tappable line that reveals or hides the rest (the choice is remembered per
+ * item). Every bind first resets recycled state (divider and second-user block hidden, default
  * praise icon, goods container emptied) and then reapplies what the current item calls for, so
  * values from an earlier row do not leak into this one. The first good's user, when present, fills
  * the second name and avatar block. Taps on a good open GiftDetailActivity with that good's id,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,10 @@
 import com.ixrolix.dto.response.wish.WishDetailResponse;
 import com.ixrolix.dto.wish.WishGoodInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 愿望心愿满足我的订单适配器
@@ -42,9 +48,30 @@
      */
     private boolean haveLine;
 
+    /**
+     * Largest number of goods shown in a folded row; 0 or less shows every good with no toggle.
+     */
+    private final int maxVisibleGoods;
+
+    /**
+     * Items whose goods the user has expanded, compared by identity so the choice follows the item
+     * rather than its position and survives the row being rebound.
+     */
+    private final Set<WishDetailResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WishDetailResponse, Boolean>());
+
     public SatisfyGiftAdapter(List<WishDetailResponse> data, boolean haveLine) {
+        this(data, haveLine, 0);
+    }
+
+    /**
+     * @param maxVisibleGoods goods shown per row before the rest are folded behind a toggle; 0 or
+     *                        less disables folding
+     */
+    public SatisfyGiftAdapter(List<WishDetailResponse> data, boolean haveLine, int maxVisibleGoods) {
         super(R.layout.item_my_gift, data);
         this.haveLine = haveLine;
+        this.maxVisibleGoods = maxVisibleGoods;
     }
 
     @Override
@@ -145,8 +172,19 @@
             // stays empty and the second-user block stays hidden.
             parent.removeAllViews();
             if (item.getGoods() != null && item.getGoods().size() > 0) {
-                for (int i = 0; i < item.getGoods().size(); i++) {
+                int total = item.getGoods().size();
+                boolean foldable = maxVisibleGoods > 0 && total > maxVisibleGoods;
+                // A foldable row that the user has not expanded shows only the first goods up to
+                // the limit; every other row shows all goods as before.
+                int shown = total;
+                if (foldable && !expandedItems.contains(item)) {
+                    shown = maxVisibleGoods;
+                }
+                for (int i = 0; i < shown; i++) {
                     parent.addView(addGiftView(parent.getContext(), item.getGoods().get(i)));
+                }
+                if (foldable) {
+                    parent.addView(addToggleView(parent, item));
                 }
                 // Only the first good's user is used: its nickname and avatar fill the my_ fields,
                 // while the her_ fields above come from the wish's own user.
@@ -169,6 +207,51 @@
         }
     }
 
+    /**
+     * Builds the line that folds or unfolds the goods of a row. The container holds only goods
+     * views and this toggle, so after the toggle is taken out its child count is the number of
+     * goods shown; a tap trims or appends goods in place and puts the toggle back at the end.
+     */
+    private View addToggleView(final LinearLayout parent, final WishDetailResponse item) {
+        final Context context = parent.getContext();
+        final TextView toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        updateToggleText(toggleView, item);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getGoods() == null) {
+                    return;
+                }
+                int total = item.getGoods().size();
+                parent.removeView(toggleView);
+                if (expandedItems.remove(item)) {
+                    while (parent.getChildCount() > maxVisibleGoods) {
+                        parent.removeViewAt(parent.getChildCount() - 1);
+                    }
+                } else {
+                    expandedItems.add(item);
+                    for (int i = parent.getChildCount(); i < total; i++) {
+                        parent.addView(addGiftView(context, item.getGoods().get(i)));
+                    }
+                }
+                updateToggleText(toggleView, item);
+                parent.addView(toggleView);
+            }
+        });
+        return toggleView;
+    }
+
+    private void updateToggleText(TextView toggleView, WishDetailResponse item) {
+        if (expandedItems.contains(item)) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开剩余 " + (item.getGoods().size() - maxVisibleGoods) + " 件");
+        }
+    }
+
     //布局
     private View addGiftView(final Context context, final WishGoodInfo productInfo) {
         // Inflated with no parent; the caller attaches it with addView, so each good gets its own
